A list of recall news can only be shown in the order it arrives. The item knows its publish time and share count, yet a screen that wants the latest or the most shared news first must work out the comparison itself. Make both orders available with the news item: newest first, and most shared first. Each order uses the other value to settle ties, then the higher news id. It must also be possible to get a list in either order without disturbing the list passed in. Existing results, including the formatted date, stay as they are.

The news item already holds everything needed to rank it. The publish time is a whole number of seconds in publish_date, and share_count is an int beside it. What is missing is any statement of how two items compare. The class implements Serializable and nothing else, so a list of these items has no order beyond the one it was built with, and each screen that wants another must invent it.

Inventing it outside the class has an obvious trap. The getter with the natural name, getPublish_date, returns the text that TimeUtils3.formatDate makes from publish_date * 1000L. Sorting on that text works only if the format happens to sort like time, and it probably also drops detail finer than the format shows. The right input is getRealPublishDate, which returns the raw seconds. A caller has to know that, so I want the comparison to live next to the field and the comment on that getter to say which value is for comparing.

I see two useful orders, because the item carries two ranking values: newest first and most shared first. The share count is not decoration. The news detail screen shows it on the share button and raises it by one when the user shares, so ranking by it is a natural thing to offer alongside the date.

The first design question is whether to make the class Comparable. That would pick one order as the natural one and leave the other as a second-class citizen. It would also invite the expectation that comparing as 0 agrees with equals, and the header says equals covers all seven instance fields. Meeting that would drag titles, links and summaries into a date ordering. Two named Comparator constants, NEWEST_FIRST and MOST_SHARED_FIRST, treat both orders alike and leave the type of the class alone.

Ties need a rule, or two items published in the same second would swap places depending on the incoming order. For NEWEST_FIRST I fall back to the higher share count and then to the higher news_id. For MOST_SHARED_FIRST the first two keys change places and news_id is again last. Preferring the higher id is a modest guess that later items probably get larger ids, but its real purpose is to make the result repeatable.

Take three items. A has publish_date 1500000000, 3 shares and id 11; B has the same second, 8 shares and id 10; C has 1400000000, 20 shares and id 12. Today a list holding C, A, B is simply C, A, B. Under NEWEST_FIRST, C drops to the end because its second is smaller, and A and B tie on time, so B's 8 shares put it ahead: B, A, C. Under MOST_SHARED_FIRST the counts 20, 8 and 3 give C, B, A without reaching a tie.

An item whose publish time was never set holds the int default, 0. In NEWEST_FIRST that is smaller than any real recent second, so it lands after A, B and C with no special branch. In MOST_SHARED_FIRST it competes on its shares first: an undated item with 20 shares ties with C and then loses to it on time. That seems the right outcome, since a missing date should not bury popular news but should not win a tie either. I write the first half of this in the comment so nobody adds a needless check for 0.

All three keys are ints sorted from high to low, so one small private helper, compareDescending, serves both constants. I compare with greater-than and less-than and avoid subtracting. For two positive timestamps a subtraction would be safe, but the field accepts any int. With 2000000000 on the left and -1000000000 on the right, right minus left wraps round to 1294967296, a positive answer that would put the newer item second. The explicit comparison returns -1 there, which is correct.

There is no need to scale to milliseconds before comparing. The factor of 1000 is the same for every item and positive, so seconds and milliseconds sort identically. The comment on publish_date says every reader that needs a date must scale the value; that remains true, because an ordering does not need a date, but I extend the comment so a later reader does not take the unscaled comparison for a mistake.

Sorting in place is the second trap. The result view takes its news as a List from the query result, and the recall detail class uses its recall_news field in equals and hashCode. If that field is such a list, sorting it directly would change both answers, since list equality depends on position. So I offer sortedCopy, which puts the items into a new ArrayList, sorts that and returns it. The incoming list keeps its order, and the items are shared between the two lists, so a share count raised through one is seen through the other.

That sharing leads to one limit worth writing down. share_count changes after construction, and a list that has already been sorted does not rearrange itself when it does. If A from the example is shared six times it reaches 9 and should pass B, but only the next call to sortedCopy will show that. I put this on the share_count field, which is where someone changing the value would look.

The orders deliberately ignore title, url, summary and share_image_url, so two items that match on time, shares and id compare as 0 even when equals tells them apart. For sorting a list this is harmless: Collections.sort is stable and both items stay, in their incoming order. In a TreeSet the second would be dropped, so the comments on the constants warn against that use. I do not handle a null list or null elements; they fail with a NullPointerException at the point of use, and the parameter comment says they are not allowed.

Compatibility risk is small. The constants are static, so Java serialization does not write them, and serialVersionUID is declared explicitly, so saved instances still match. None of the new members is named like a bean property, which matters if the items are mapped from server data by getter name. I write the comparators as anonymous classes instead of lambdas, because I do not know that the build accepts newer syntax and they cost little.

A test should sort C, A, B both ways and expect B, A, C and C, B, A, then check that the list passed in still reads C, A, B. It should add an undated item and expect it last under NEWEST_FIRST, and add two items equal in time and shares to pin the higher news_id first. One case with a large positive and a large negative publish_date guards the helper against being turned into a subtraction. Finally, two items differing only in title should both survive sortedCopy in their incoming order.

@@ -2,13 +2,19 @@
  * One news item attached to recall data: title, links, summary, share count, id, and a publish
  * time held as whole seconds. The setter takes seconds, getRealPublishDate returns them unchanged,
  * and getPublish_date turns them into milliseconds and formats them through TimeUtils3. equals and
- * hashCode cover all seven instance fields.
+ * hashCode cover all seven instance fields. NEWEST_FIRST and MOST_SHARED_FIRST order items by
+ * publish time or by share count, and sortedCopy applies such an order without touching the list
+ * it is given.
  */
 package cn.briletia.violation.model.beans.recall;
 
 import cn.briletia.common.util.TimeUtils3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 召回数据中的新闻部分
@@ -16,13 +22,59 @@
 public class RecallNews implements Serializable
 {
     private static final long serialVersionUID = 4158652290108018036L;
+
+    /**
+     * 按发布时间从新到旧排序
+     * <p>
+     * Items from the same second fall back to the higher share count, then to the higher news_id.
+     * An item whose publish_date was never set holds 0 and so comes after all recent news.
+     * <p>
+     * A result of 0 does not imply equals, because texts and links are not compared. Use this for
+     * sorting lists, not as the order of a TreeSet.
+     */
+    public static final Comparator<RecallNews> NEWEST_FIRST = new Comparator<RecallNews>()
+    {
+        @Override
+        public int compare(RecallNews left, RecallNews right)
+        {
+            int result = compareDescending(left.publish_date, right.publish_date);
+            if (result != 0) return result;
+            result = compareDescending(left.share_count, right.share_count);
+            if (result != 0) return result;
+            return compareDescending(left.news_id, right.news_id);
+        }
+    };
+
+    /**
+     * 按分享次数从多到少排序
+     * <p>
+     * Items with the same count fall back to the newer publish time, then to the higher news_id.
+     * As with NEWEST_FIRST, a result of 0 does not imply equals.
+     */
+    public static final Comparator<RecallNews> MOST_SHARED_FIRST = new Comparator<RecallNews>()
+    {
+        @Override
+        public int compare(RecallNews left, RecallNews right)
+        {
+            int result = compareDescending(left.share_count, right.share_count);
+            if (result != 0) return result;
+            result = compareDescending(left.publish_date, right.publish_date);
+            if (result != 0) return result;
+            return compareDescending(left.news_id, right.news_id);
+        }
+    };
+
     private String title;
     private String url;
     private String share_image_url;
     private String summary;
+    /**
+     * Used by both orders. Changing it does not move the item in a list that is already sorted.
+     */
     private int share_count;
     /**
-     * Holds seconds, not milliseconds; every reader that needs a date must scale this value.
+     * Holds seconds, not milliseconds; every reader that needs a date must scale this value. The
+     * orders compare it unscaled, since seconds sort the same way as milliseconds.
      */
     private int publish_date;
     private int news_id;
@@ -47,6 +99,16 @@
 
     }
 
+    /**
+     * Compares two ints so that the larger one sorts first. The values are not subtracted, because
+     * a difference of two ints can overflow and change its sign.
+     */
+    private static int compareDescending(int left, int right)
+    {
+        if (left > right) return -1;
+        return left < right ? 1 : 0;
+    }
+
     public int getNews_id()
     {
         return news_id;
@@ -61,6 +123,7 @@
     }
 
     // 未格式化的发布时间（秒）
+    // 比较新闻先后时用这个值，getPublish_date 的文本只供显示
     public int getRealPublishDate()
     {
         return publish_date;
@@ -141,5 +204,20 @@
         this.url = url;
     }
 
+    /**
+     * Returns the given news in the given order as a new list. The list passed in keeps its own
+     * order; the items are shared between both lists, not copied.
+     *
+     * @param newsList 召回新闻，不能为 null，也不能包含 null
+     * @param order    NEWEST_FIRST、MOST_SHARED_FIRST 或其他排序方式
+     */
+    public static List<RecallNews> sortedCopy(List<RecallNews> newsList, Comparator<RecallNews> order)
+    {
+        List<RecallNews> sorted = new ArrayList<>(newsList);
+        // The sort is stable: items that compare as 0 stay in the order they have in newsList.
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
 
 }
